The clock is meant to show every second, but its updater sleeps a flat second after each redraw. Each pass takes a little longer than that, because the synchronous redraw and the sleep itself add time. The moment of the redraw therefore creeps forward until it crosses a second boundary, and the display then jumps straight from one second to the one after next. This happens again and again for as long as the clock runs. The redraws should stay aligned with the wall clock so that every second is shown once and no second is skipped.

Right now the updater thread does three things in a loop while `done` is false. It calls `display.syncExec` with a runnable that calls `redraw()` if the widget is not disposed. It then calls `Thread.sleep(1000)` and ignores any `InterruptedException`. The paint listener formats `new Date()` with the shared `HH:mm:ss` format, so the text is whatever second it happens to be when the paint runs. The header comment says the same: redraw, then sleep for one second.

The weakness is that "sleep for one second" is not "once per second of the clock". A pass costs the sleep plus the time `syncExec` blocks waiting for the display thread. `Thread.sleep` also never wakes early on purpose and usually oversleeps a little. So the redraw phase inside the wall-clock second drifts later by a few milliseconds on each pass, with nothing pulling it back.

Eventually a redraw lands late in a second and the next one lands just past the following boundary. Say a redraw paints at 12:00:00.990 and the pass overruns by 15 ms. The next redraw comes at about 12:00:02.005 and paints "12:00:02", so "12:00:01" is never drawn. The phase then starts its slow creep again from near zero, so the skip repeats on a regular schedule for as long as the widget lives. For a widget whose only job is to show the time, that is a real bug.

The fix I want is to stop sleeping a fixed amount and sleep until just after the next whole second instead. After `syncExec` returns, the thread reads `System.currentTimeMillis()` and takes the remainder modulo 1000, which is how far into the current second it is. It then sleeps for 1000 minus that remainder, plus a small margin. Because the delay is measured after the redraw has finished, the cost of `syncExec` no longer adds up. Each pass corrects itself against the clock rather than against the previous pass.

The margin matters because the aim is to paint a second that has already begun. If the thread woke exactly on the boundary, or a hair before it, the paint could format the second that is just ending and show it twice. Aiming 50 ms past the boundary keeps the wake-up safely inside the new second. It is still far too small a lag for anyone to notice on a seconds display. I keep it as a named constant, `TICK_MARGIN`, next to the other fields, so the value has a name and a comment explaining why it exists.

I put the calculation in a small private static helper, `millisToNextTick()`, rather than inline in the anonymous `Runnable`. The loop body stays as readable as it is now, and the bounds of the delay can be stated in one place. The remainder ranges over 0 to 999, so the result ranges over 1 + TICK_MARGIN to 1000 + TICK_MARGIN, that is 51 to 1050 ms. The delay is never zero or negative, so the loop can never spin, and it is never much more than a second. `currentTimeMillis` is positive for any real date, so `%` does not give a negative remainder.

I considered a `java.util.Timer` or `scheduleAtFixedRate`. Fixed rate keeps an average period, but it does not tie the phase to the second boundary. A clock started at .990 would stay near .990 and still risk painting across the boundary after any hiccup. It would also add a second threading mechanism to a file that already runs its own thread and `done` flag. Computing the sleep from the wall clock keeps the existing thread, flag and `syncExec` exactly as they are and changes only how long each sleep lasts.

Working through the example with the new code: the first redraw still happens immediately when the thread starts. Suppose it returns at 12:00:00.990. The remainder is 990, the delay is 1000 − 990 + 50 = 60, and the next redraw comes at about 12:00:01.050 and paints "12:00:01". If that pass returns at .052, the delay is 1000 − 52 + 50 = 998, which aims at 12:00:02.050. Overruns of a few milliseconds are absorbed on every pass instead of piling up.

Some edge cases. If the thread wakes inside the margin, for example at .010 on the very first pass, the helper aims at the following second plus the margin. The current second has already been painted at that point, so nothing is lost. If the system clock is set back or forward, the next delay is still bounded by 1050 ms, and the loop realigns to the new clock on the very next pass. A swallowed `InterruptedException` simply leads to the next pass, which recomputes the delay from the clock, so an interrupt cannot knock the phase out of step either.

Stopping is almost unchanged. `stop()` still only sets `done`, and the loop sees it after the current sleep. That sleep can now last up to 1050 ms instead of exactly 1000. The comment in `stop()` says updates end within about a second, so I adjust it to say the end comes after the current tick, at most a little over a second. The dispose path and the `isDisposed()` guard inside the runnable are untouched.

The file's header comment describes the loop as redraw then sleep for one second, and the constructor's Javadoc only says it starts the updater. Both need to say that the thread now sleeps until just after the start of the next wall-clock second. Otherwise they would be wrong about the new behaviour. The comment on `syncExec` stays true as it is. I add a short note at the sleep explaining why a fixed second is not used, so nobody puts it back later.

For a test, the helper is the part worth pinning down. For any current time, `(now + millisToNextTick()) % 1000` should equal `TICK_MARGIN`, and the delay should always lie between 51 and 1050. A test could also run the widget for a couple of minutes, record the painted strings, and check that consecutive values differ by exactly one second. Both checks fail under the fixed-sleep loop once the phase has drifted across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Canvas that paints the current time as HH:mm:ss and refreshes it once a second. The constructor
- * starts a background thread that asks the display thread for a redraw and then sleeps for one
- * second. Disposing the widget sets the volatile done flag, which ends the loop after its current
+ * starts a background thread that asks the display thread for a redraw and then sleeps until just
+ * after the start of the next wall-clock second, so the redraws stay in step with the clock and no
+ * second is skipped. Disposing the widget sets the volatile done flag, which ends the loop after its current
  * pass. Painting formats a new Date each time, so the clock shows the time at the moment the
  * repaint runs.
  */
@@ -38,7 +39,14 @@
         private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         
         /**
-         * Creates the clock and starts its updater thread.
+         * How far past each whole second the updater asks for a redraw, in milliseconds. Waking a
+         * little after the boundary keeps the paint from formatting the second that is just ending.
+         */
+        private static final long TICK_MARGIN = 50;
+        
+        /**
+         * Creates the clock and starts its updater thread, which redraws it just after the start
+         * of each wall-clock second.
          */
         public GClock(final Composite parent, int style) {
                 super(parent, style);
@@ -64,8 +72,12 @@
                                     // disposal but before the loop sees done. syncExec makes the
                                     // thread wait for each redraw to finish.
                                     display.syncExec(new Runnable(){ public void run(){ if (!isDisposed()) redraw(); } });
+                                        // Sleeping a fixed second would let the time spent in
+                                        // syncExec and in the sleep itself pile up, so the redraw
+                                        // would creep across a second boundary and one second
+                                        // would never be shown. Aim at the next boundary instead.
                                         try {
-                                                Thread.sleep(1000);
+                                                Thread.sleep(millisToNextTick());
                                         }
                                         catch(InterruptedException ex) {}
                                 }                
@@ -86,6 +98,24 @@
               // Stopping on dispose ends the updater thread, so it stops posting redraws for a
               // dead widget.
               stop();
+        }
+
+
+
+        /**
+         * Returns how long the updater should sleep so that its next redraw falls TICK_MARGIN
+         * milliseconds after the start of the next wall-clock second.
+         *
+         * @return delay in milliseconds, between TICK_MARGIN + 1 and 1000 + TICK_MARGIN
+         */
+        private static long millisToNextTick() {
+                long now = System.currentTimeMillis();
+                // Time already spent in the current second; currentTimeMillis is positive, so the
+                // remainder is never negative.
+                long intoSecond = now % 1000;
+                // A pass that returns inside the margin has already painted this second, so the
+                // next tick belongs to the following second.
+                return 1000 - intoSecond + TICK_MARGIN;
         }
 
 
@@ -111,7 +141,8 @@
          * Stops updater.
          */
         public void stop() {
-                // Can also be called directly: automatic updates then end within about a second,
+                // Can also be called directly: automatic updates then end after the current tick,
+                // at most a little over a second,
                 // but any later repaint still shows the time at that moment.
                 done = true;
         }
